Java callers can only give a composable an exact height or width through our Dp helpers. They have no way to say "at least 48 dp tall" or "no wider than 320 dp", because Compose's range modifiers take Dp and so have mangled JVM names. Fixed sizes clip text when the content grows. Java code should be able to set minimum and maximum height and width, separately or all together, and a default minimum size that yields to the parent's own minimum. It must be possible to leave out any single limit. The existing height and width helpers must behave as before.

The sizing helpers for Java are `height(modifier, height)` and `width(modifier, width)`. Each converts a Float with `.dp` and calls the Compose modifier of the same name, which asks for one exact size. The header comment explains why such helpers exist: the real JVM names of functions that take Dp are mangled, so Java source cannot call them. The same is true of `heightIn`, `widthIn`, `sizeIn` and `defaultMinSize`, and none of them has a helper next to `height` and `width`.

The gap matters as soon as the content has a variable size. Take a row that should be 48 dp tall for touch but holds text the user may enlarge. With `height(modifier, 48f)` the row asks for 48 dp whether its content needs 20 dp or 60 dp, so in the second case 12 dp of content do not fit. With `heightIn(modifier, 48f, null)` the 20 dp content still gives a 48 dp row, while the 60 dp content gives a 60 dp row, provided the parent allows that much.

The main design question is how Java says "no limit on this side". Kotlin callers simply omit the argument, and its default is `Dp.Unspecified`. Java cannot omit a Kotlin default argument, so the helper needs a value that stands for absence. I use a nullable `Float?`, where null means no limit. A Java caller can still write `48f`, which is boxed automatically, and `null` reads as what it is.

I considered two alternatives. Plain Float parameters with `Float.NaN` for a missing limit would work, since an unspecified Dp is itself a NaN, but that leaks an internal detail into every call. Zero for a missing minimum looks natural, yet zero as a missing maximum would mean "no space at all", so the two sides would follow different rules. Separate minimum-only and maximum-only functions would avoid the question, but they would multiply names, especially for the version with four limits.

The null rule belongs in one place, so a small private function, `dpOrUnspecified`, turns a `Float?` into a Dp. For `320f` it gives 320.dp and for null it gives `Dp.Unspecified`. It sits before `spacedBy`, at the start of the Dp helpers, and all four new functions go through it. Thus `widthIn(modifier, null, 320f)` hands Compose an unspecified minimum and a maximum of 320.dp. The new functions keep the Compose names, as `height` and `width` do, and take the modifier first. There is no clash inside them, because `modifier.heightIn(...)` resolves to the imported extension, just as `modifier.height(...)` does today.

`defaultMinSize` earns its own helper because it is not a shorthand for `sizeIn` with two minimums. Its minimums count only where the incoming minimum constraint is zero, so a component can propose a size that its parent may override. The comment on it says so, since the two are easily confused from the signatures alone.

The helpers do not check the numbers. A minimum above the maximum, or a negative value, goes to Compose exactly as a Kotlin caller would send it, and `height` and `width` do not validate their argument either. Passing null for every limit is legal and adds no restriction. The existing functions keep their signatures and bodies, so present Java calls to them compile and behave as they do now. The imports grow by the four modifiers and by `Dp`, which the private function names as its return type.

A test should measure a box under loose constraints. With `heightIn(48f, null)`, content of 20 dp should come out at 48 dp and content of 60 dp at 60 dp. A `sizeIn` case with four different limits is worth having, because four parameters of the same type are easy to swap. For `defaultMinSize`, the test should show that a parent's nonzero minimum takes precedence. Calling these from a Java test class would also confirm that the names are usable there.

@@ -4,13 +4,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // The steps of an inlined Layout (Column / Row) that Java cannot write itself, and the Dp helpers
@@ -46,6 +51,9 @@
     }
 }
 
+/** value.dp, or Dp.Unspecified for null: how the size bounds below express "no limit on this side". */
+private fun dpOrUnspecified(value: Float?): Dp = value?.dp ?: Dp.Unspecified
+
 /** Arrangement.spacedBy(space.dp). */
 fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
 
@@ -69,5 +77,44 @@
 /** Modifier.width(width.dp). */
 fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
 
+/**
+ * Modifier.heightIn(min.dp, max.dp). A null bound is left unspecified, so the incoming constraint
+ * decides on that side.
+ */
+fun heightIn(modifier: Modifier, min: Float?, max: Float?): Modifier =
+    modifier.heightIn(min = dpOrUnspecified(min), max = dpOrUnspecified(max))
+
+/**
+ * Modifier.widthIn(min.dp, max.dp). A null bound is left unspecified, so the incoming constraint
+ * decides on that side.
+ */
+fun widthIn(modifier: Modifier, min: Float?, max: Float?): Modifier =
+    modifier.widthIn(min = dpOrUnspecified(min), max = dpOrUnspecified(max))
+
+/**
+ * Modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp). Each bound may be null, as
+ * in heightIn and widthIn.
+ */
+fun sizeIn(
+    modifier: Modifier,
+    minWidth: Float?,
+    minHeight: Float?,
+    maxWidth: Float?,
+    maxHeight: Float?
+): Modifier =
+    modifier.sizeIn(
+        minWidth = dpOrUnspecified(minWidth),
+        minHeight = dpOrUnspecified(minHeight),
+        maxWidth = dpOrUnspecified(maxWidth),
+        maxHeight = dpOrUnspecified(maxHeight)
+    )
+
+/**
+ * Modifier.defaultMinSize(minWidth.dp, minHeight.dp). Unlike the bounds above, these minimums count
+ * only where the incoming minimum constraint is zero. Either may be null.
+ */
+fun defaultMinSize(modifier: Modifier, minWidth: Float?, minHeight: Float?): Modifier =
+    modifier.defaultMinSize(minWidth = dpOrUnspecified(minWidth), minHeight = dpOrUnspecified(minHeight))
+
 /** prefix + first + separator + second. */
 fun concatWithPrefix(first: Int, second: Int, prefix: String, separator: String): String = prefix + first + separator + second
